The two transfer buttons on the player-inventory storage screen do the same thing. Whichever direction is requested, the server swaps every storage slot with the matching player slot, so the direction flag in the request is only logged. "Storage to player" should move storage items into the player's inventory, and "player to storage" should move them the other way. Items should stack onto matching stacks up to their limit, and nothing should be overwritten or destroyed. Storage slots with no matching player slot should also stop losing their items during a transfer.

The handler already checks that the sender's open menu is a `PlayerInventoryStorageContainer` and that `m_6875_` holds for the sender. It then reads `directionStorageToPlayer` only to choose which log line to print. After that, one loop over `blockEntity.m_6643_()` slots copies both stacks at index i and writes each copy into the other side. The comment above the loop says so directly: both directions exchange each slot's two stacks. The boolean travels over the wire, the screen sends `true` from one button and `false` from the other, and the server ignores it. The two buttons cannot behave differently until the handler treats the flag as a direction.

There is a second problem in the loop bound. It uses only the block entity's size, and the player's inventory is probably smaller than some storages. For an index past the end of the player's inventory, `m_8020_` on the inventory probably returns an empty stack and `m_6836_` probably does nothing. The storage stack is then "written" to a player slot that does not exist, and the storage slot receives the empty copy. The item is gone. Bounding the loop by the smaller of the two container sizes fixes this for both directions and costs nothing.

For the direction itself I want a move, not a swap. In a move, the source side gives up what fits on the target side and keeps the rest. If the target slot is empty, the whole source stack goes there. If both slots hold the same item with the same tags, the target grows up to its max stack size and the source shrinks by the same amount. If they hold different items, nothing moves, and both slots keep what they had. No transfer can then replace a stack the player did not ask to touch.

I put this in one small static helper inside `Handler`, called with the arguments in the other order for the other direction. Two copies of the branch would drift apart. The helper takes two ItemStack copies: it shrinks the source in place and returns the new target. The loop still reads both stacks with `m_41777_` before writing, as it does now, so the live container stacks are never changed partway through. Both slots are then written back with `m_6836_`, which also leaves the containers responsible for their own change notification.

I considered two other designs. One keeps the swap and uses the flag only to skip slots that are empty on one side. It is still a swap, and it still overwrites stacks. The other is a real "quick move" that searches the whole target container for a free or matching slot, like shift-clicking. That is a larger change than the slot-for-slot pairing this menu is built around. It would also change which slots an item lands in, and callers probably expect slot i to pair with slot i. Keeping the index pairing keeps the layout the screen and test rely on.

There are a few edge cases. Draining a source by `m_41764_(0)` leaves a zero-count stack. That counts as empty, but I would rather store the shared `ItemStack.f_41583_` than a zero-count instance, so a second small helper maps drained stacks to it before writing. An empty source returns the target unchanged. If the target is already at its max stack size, the amount to move computes to zero and nothing changes. `ItemStack.m_150942_` does the item-and-tags comparison, so two stacks of the same item with different enchantments or names are not merged. Only the item's own max stack size limits merging. The container's limit is not consulted, which matches the present code, since that never checked either.

Two examples. Say storage slot 0 holds 10 cobblestone and player slot 0 holds 60 cobblestone, and the request is `true`. Today the swap leaves the player with 10 and the storage with 60. With the move, `min(10, 64 - 60)` gives 4, so the player ends at 64 and the storage at 6. Now say storage slot 1 holds 5 dirt and player slot 1 holds 3 stone, and the request is `false`. Today they swap. With the move, the items differ, so both slots stay as they are. Whatever the request, a storage slot whose index lies past the player's inventory is no longer visited, so its stack survives.

Some comments become false and must change with the code. The class Javadoc says every slot is exchanged. The loop comment says both directions swap. The comment about "storage A and player B" describes the swap result. I also document the field so the meaning of `true` is stated once. The packet format stays one boolean, so `encode`, `decode` and the registration in `PacketHandler` need no change. The constructor keeps its signature, so the screen and the test still compile.

A test should pin down three things. A full move into an empty slot leaves the source slot empty. A partial merge leaves the remainder in the source, as in the 10 and 60 example. Mismatched items are left alone in both directions. A further case should use a storage larger than the player's inventory, send the request, and check that the storage slots past the player's size keep their items.

@@ -13,11 +13,12 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Asks the server to exchange every slot between the open storage menu's block entity and the
- * sender's own inventory.
+ * Asks the server to move items between the open storage menu's block entity and the sender's own
+ * inventory, slot for slot, in the requested direction.
  */
 public class ServerboundSwapPlayerInventoryAndStoragePacket {
 	private static final Logger LOGGER = LogManager.getLogger();
+	/** true moves storage stacks into the player's inventory, false moves player stacks into the storage. */
 	private boolean directionStorageToPlayer;
 	
 	public ServerboundSwapPlayerInventoryAndStoragePacket(boolean directionStorageToPlayer){
@@ -53,15 +54,22 @@
 						} else { // Player -> Storage
 							LOGGER.info("["+thisClassName+"] Setting is Player -> Storage");
 						}
-						// Both directions exchange each slot's two stacks
-						int maxSlots = ((PlayerInventoryStorageContainer) sender.f_36096_).blockEntity.m_6643_();
+						// Slot i of the storage pairs with slot i of the player's inventory. Only indices
+						// that exist on both sides are visited, so no stack is written to a slot that
+						// cannot hold it.
+						int maxSlots = Math.min(((PlayerInventoryStorageContainer) sender.f_36096_).blockEntity.m_6643_(), sender.m_150109_().m_6643_());
 						for(int i = 0; i < maxSlots; i++) {
-							// Both stacks are read before either slot is written, so a storage A
-							// and player B end as player A and storage B.
+							// Both stacks are copied before either slot is written; the source side keeps
+							// whatever does not fit on the target side.
 							ItemStack beItemStack = ((PlayerInventoryStorageContainer) sender.f_36096_).blockEntity.m_8020_(i).m_41777_();
 							ItemStack playerItemStack = sender.m_150109_().m_8020_(i).m_41777_();
-							sender.m_150109_().m_6836_(i, beItemStack);
-							((PlayerInventoryStorageContainer) sender.f_36096_).blockEntity.m_6836_(i, playerItemStack);
+							if(message.directionStorageToPlayer) {
+								playerItemStack = moveInto(beItemStack, playerItemStack);
+							} else {
+								beItemStack = moveInto(playerItemStack, beItemStack);
+							}
+							sender.m_150109_().m_6836_(i, emptyIfDrained(playerItemStack));
+							((PlayerInventoryStorageContainer) sender.f_36096_).blockEntity.m_6836_(i, emptyIfDrained(beItemStack));
 						}
 					} else {
 						LOGGER.info("["+thisClassName+"] Is not proper container");
@@ -73,5 +81,33 @@
 			// Marked handled at once, before the queued work has run.
 			ctx.setPacketHandled(true);
 		}
+
+		/**
+		 * Moves as much of source as fits onto target and returns the resulting target stack.
+		 * source is shrunk by the amount moved. Stacks of different items or tags are left alone.
+		 */
+		private static ItemStack moveInto(ItemStack source, ItemStack target) {
+			if(source.m_41619_()) {
+				return target;
+			}
+			if(target.m_41619_()) {
+				ItemStack moved = source.m_41777_();
+				source.m_41764_(0);
+				return moved;
+			}
+			if(!ItemStack.m_150942_(source, target)) {
+				return target;
+			}
+			int amount = Math.min(source.m_41613_(), target.m_41741_() - target.m_41613_());
+			if(amount > 0) {
+				target.m_41769_(amount);
+				source.m_41774_(amount);
+			}
+			return target;
+		}
+
+		private static ItemStack emptyIfDrained(ItemStack stack) {
+			return stack.m_41619_() ? ItemStack.f_41583_ : stack;
+		}
 	}
 }
